A context-sensitive search only works for assessments that are already stored: the context comes solely from an assessment loaded by its id. A user who is still filling in a new, unsaved questionnaire gets the context-free search, or a 404 if they pass an id that does not exist yet. That makes the search worst exactly when it is needed most. Callers should be able to send the current questionnaire with the search request. It should be reduced to the triggering question's context questions the same way a stored one is. Nothing should be persisted, and the existing GET behaviour must stay as it is.

The controller has one public endpoint, a GET on /search/{kbId}/{kbVersion}/{questionId}. It first authenticates the caller from the Authorization header or cookie through headerOrCookie and securityService.authenticate. It then branches on assessmentId. A null or empty id leads to the private search method, which authorizes on requiredScopes with Predicates.alwaysTrue() and calls the five-argument assessmentService.search, so no questionnaire is involved. A non-empty id leads to searchWithContext. That method loads the RiskAssessment through loadAssessmentData and returns 404 when it is missing. Otherwise it authorizes against the subjects from extractSubject, builds a reduced questionnaire with questionnaireForSearch and calls the six-argument search with that Guava Optional.

The only route to context is therefore the repository. The context itself comes from questionnaireForSearch. It finds the question whose searchId equals the path's questionId, takes its searchContextQuestions, and passes the matching questions through QuestionnaireTransformUtil.extractQuestions and minimizeInformationSet. That method already takes a plain Questionnaire and only names it storedQuestionnaire. Nothing in its body depends on where the questionnaire came from. The gap is in the entry point, not in the reduction logic.

Take a concrete case. A questionnaire has a question with searchId "q7" whose searchContextQuestions are "q1" and "q2". If it is stored under id "a1", a GET with assessmentId=a1 and questionId q7 sends the search a questionnaire reduced to q1 and q2. If the same questionnaire exists only in the client, the caller has two choices today. Without the parameter, the request goes through the private search and the context-free overload. With an invented id, storedAssessmentOption is empty and the caller gets 404 with "Assessment with id ... not found" logged at info. Neither result uses the answers the user has already given.

I want a POST on the same path that accepts the questionnaire as a JSON request body. It keeps the language and q request parameters and the questionId path variable. Reusing the path and varying the method keeps the URL scheme identical: the query string means the same thing, and only the source of the context differs. I considered adding an optional body to the GET instead. A body on a GET is ignored or rejected by many clients and proxies, so a separate POST mapping with consumes "application/json" is the honest option. Spring tells the two mappings apart by request method.

The new handler starts the way the GET does. It calls securityService.authenticate on headerOrCookie, and the token precedence stays exactly as that helper defines it. It declares the same throws list, so the exception-to-status mapping Spring applies today also covers the new endpoint. It then wraps the actual work in the same catch of UnexpectedClientErrorStatusException and SearchStatusException, which logs through LOG.error and rethrows unchanged. I considered pulling the authenticate-and-log wrapper into a shared helper taking a lambda. That would mean a new functional interface carrying three checked exceptions, and it would restructure the GET method for no behavioural gain. A second short try block in the file's own style is easier to read next to the first.

Authorization is the part that needs thought. For a stored assessment, the subject predicate comes from meta.cep.permissions of that stored entity, because the data belongs to someone and the caller must be among the listed subjects. A questionnaire posted in the body comes from the caller and is not looked up anywhere. So the same rule as the context-free path applies: requiredScopes with Predicates.alwaysTrue(). I deliberately do not run extractSubject on anything from the body. extractSubject takes a RiskAssessment, not a Questionnaire. Even with a wrapper type, permissions supplied by the caller would be a check the caller writes for itself. The scopes still gate the endpoint exactly as they gate the plain search.

The new private method mirrors searchWithContext without the load step. It authorizes, calls questionnaireForSearch with the supplied questionnaire, and passes the result to the six-argument assessmentService.search. When the triggering question is absent from the body, or its searchContextQuestions is null, questionnaireForSearch returns Optional.absent(). The search then runs with an absent questionnaire, just as a stored assessment without a matching question does today. I do not return 404 in that case. The 404 on the GET means "the assessment you named does not exist", and there is nothing comparable to miss here.

I rename the parameter of questionnaireForSearch from storedQuestionnaire to sourceQuestionnaire and update its comment. The old comment says the referenced questions are pulled "out of the stored questionnaire", which stops being true once a supplied questionnaire goes through the same method. The method is private, so the rename affects nobody outside the class. The body changes only in the two uses of that name.

A few comments become false and have to be mended. The header at the top of the file describes a single GET endpoint, so it gets a sentence on the POST variant and its scope-only authorization. The comment on requiredScopes says the scopes are checked "in both search paths". With three paths it should say every search path. The remaining comments, on headerOrCookie, searchWithContext, extractSubject and loadAssessmentData, describe behaviour that does not change.

The new endpoint needs the RequestBody annotation from org.springframework.web.bind.annotation. That package already supplies CookieValue, PathVariable and the rest, so it is one import placed alphabetically between PathVariable and RequestHeader. Questionnaire is already imported for the existing reduction code. Jackson binding of a Questionnaire is probably already in place, since stored assessments are read into RiskAssessment with a questionnaire field. That should be confirmed with a request against the running context, though.

For the Swagger documentation, the new operation lists 200 and 500 like the GET. It lists 400 instead of 404, because @RequestBody is required by default and Spring rejects a missing or unparseable body before the handler runs. The GET's @ApiResponses stay as they are. The body parameter gets an @ApiParam saying the questionnaire provides the search context and is not stored. That matters to users who might worry that posting it saves their draft.

Compatibility: AssessmentContext builds the controller with new SearchController(rasContext.rasAssessmentService(), riskAssessmentRepository, ...). The constructor is untouched, so that wiring keeps compiling and injects the same collaborators. The GET's signature, its branching on assessmentId, its 404 and its logging are unchanged. A GET with assessmentId=a1 still loads, authorizes against the permission values and searches with the reduced questionnaire. A GET with assessmentId= still takes the context-free path. The repository is not touched by the new path, so nothing is persisted.

With the new lines, the earlier example becomes a POST with the full questionnaire in the body, questionId q7, language and q. The caller is authenticated and authorized on scopes alone. The question with searchId q7 is found, q1 and q2 are extracted and minimized, and the search receives Optional.of of that reduced questionnaire. The same POST with questionId q9, which matches no question's searchId, authorizes the same way and searches with Optional.absent(). It returns 200 with a context-free result.

Tests should pin several things down. A POST with a valid token and a questionnaire containing the triggering question must call assessmentService.search with a present questionnaire holding only the context questions. A POST whose questionnaire lacks the triggering question, or whose question has null searchContextQuestions, must call it with absent and still return 200. authorize must receive requiredScopes and a predicate that accepts any subject. The repository must never be called on this path. A SearchStatusException from the service must be rethrown unchanged. An authentication failure must surface before any search call. The existing GET tests should keep passing unmodified.

@@ -5,6 +5,9 @@
  * risk assessment, authorizes against the subjects listed in its metadata, and reduces its
  * questionnaire to the context questions of the triggering question before searching. A missing
  * assessment yields 404, and client-error and search-status failures are logged and rethrown.
+ * A POST on the same path takes the questionnaire from the request body instead of storage: it
+ * authorizes on the required scopes alone, since the questionnaire is the caller's own and is never
+ * stored, and reduces it to the context questions of the triggering question in the same way.
  */
 package com.weldatec.reflex.cep.service.assessment.search;
 
@@ -44,6 +47,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -60,8 +64,8 @@
     private final RasAssessmentService assessmentService;
     private final RiskAssessmentRepository riskAssessmentRepository;
     private final SecurityService securityService;
-    // Scopes checked by every authorize call in both search paths, whether or not an assessment is
-    // involved.
+    // Scopes checked by every authorize call in every search path, whether the context comes from a
+    // stored assessment, from the request body or not at all.
     private final List<String> requiredScopes;
 
     public SearchController(RasAssessmentService assessmentService, RiskAssessmentRepository riskAssessmentRepository, SecurityService securityService, List<String> requiredScopes) {
@@ -110,6 +114,37 @@
         }
     }
 
+    @ApiOperation("Performs a context sensitive search with a questionnaire supplied in the request body.")
+	@ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Search result based on given search parameter and questionnaire"),
+            @ApiResponse(code = 400, message = "When no readable questionnaire is supplied in the request body"),
+            @ApiResponse(code = 500, message = "RMW returned an non OK status.")
+	})
+    @RequestMapping(method = RequestMethod.POST, value = "/{kbId}/{kbVersion}/{questionId}", consumes = "application/json", produces = "application/json")
+    public ResponseEntity<AssessmentFactorSearchResult> searchWithQuestionnaire(
+            @RequestHeader(value = "Authorization", required = false) @ApiParam(hidden = true) String authTokenHeader,
+            @CookieValue(value = "Authorization", required = false) String authTokenCookie,
+            @PathVariable("kbId") @ApiParam("Id of the knowledgebase to search in") String knowledgeBaseId,
+            @PathVariable("kbVersion") @ApiParam("Version of the knowledgebase identified by 'kbId' to search in") String knowledgeBaseVersion,
+            @PathVariable("questionId") @ApiParam("id of the question that triggers the search") String questionId,
+            @RequestParam("language") @ApiParam("The language to search in") String language,
+            @RequestParam("q") @ApiParam("The search query") String q,
+            @RequestBody @ApiParam("The questionnaire that provides the search context; it is not stored") Questionnaire questionnaire)
+                    throws UnexpectedClientErrorStatusException, SearchStatusException, AuthenticationStatusException, KnowledgeBaseNotFoundException, JsonProcessingException {
+
+        // Authenticate
+        Claims claims = securityService.authenticate(headerOrCookie(authTokenHeader, authTokenCookie));
+
+        // As in the GET search, only the two listed exception types are logged before being
+        // rethrown unchanged.
+        try {
+            return searchWithSuppliedContext(knowledgeBaseId, knowledgeBaseVersion, questionnaire, claims, questionId, language, q);
+        }catch (UnexpectedClientErrorStatusException | SearchStatusException e) {
+            LOG.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+
 	// The header token wins; the cookie token is used only when the header yields absent. Guava's
 	// or takes a value, so extractFromCookies is still called every time.
 	private static Optional<String> headerOrCookie(String authTokenHeader, String authTokenCookie) {
@@ -147,13 +182,25 @@
         return new ResponseEntity<>(searchResult, HttpStatus.OK);
     }
 
+    // A questionnaire from the request body belongs to the caller and is never stored, so unlike a
+    // stored assessment it imposes no subject restriction and only the required scopes decide access.
+    private ResponseEntity<AssessmentFactorSearchResult> searchWithSuppliedContext(String kbId, String kbVersion, Questionnaire suppliedQuestionnaire, Claims claims, String searchId, String language, String q) throws UnexpectedClientErrorStatusException, SearchStatusException, JsonProcessingException {
+        securityService.authorize(claims, requiredScopes, Predicates.alwaysTrue());
+        // The same reduction as for a stored assessment; when no question matches or it lists no
+        // context questions, an absent questionnaire is passed and the search runs without context.
+        Optional<Questionnaire> searchQuestionnaire = questionnaireForSearch(searchId, suppliedQuestionnaire);
+        AssessmentFactorSearchResult searchResult = assessmentService.search(kbId, kbVersion, language, searchId, q, searchQuestionnaire);
+        return new ResponseEntity<>(searchResult, HttpStatus.OK);
+    }
+
     // Returns absent unless a question with this searchId exists and its searchContextQuestions is
-    // non-null. Otherwise it pulls the referenced questions out of the stored questionnaire and
-    // builds a new questionnaire from just those through minimizeInformationSet.
-    private Optional<Questionnaire> questionnaireForSearch(String searchId, Questionnaire storedQuestionnaire) {
-        Optional<Question> searchQuestion = findAssessmentFactorSearchQuestion(storedQuestionnaire, searchId);
+    // non-null. Otherwise it pulls the referenced questions out of the source questionnaire, stored
+    // or supplied in the request body, and builds a new questionnaire from just those through
+    // minimizeInformationSet.
+    private Optional<Questionnaire> questionnaireForSearch(String searchId, Questionnaire sourceQuestionnaire) {
+        Optional<Question> searchQuestion = findAssessmentFactorSearchQuestion(sourceQuestionnaire, searchId);
         if (searchQuestion.isPresent() && searchQuestion.get().searchContextQuestions != null) {
-            Iterator<Question> questions = QuestionnaireTransformUtil.extractQuestions(storedQuestionnaire, searchQuestion.get().searchContextQuestions);
+            Iterator<Question> questions = QuestionnaireTransformUtil.extractQuestions(sourceQuestionnaire, searchQuestion.get().searchContextQuestions);
             Questionnaire minimalQuestionnaire = QuestionnaireTransformUtil.minimizeInformationSet(questions);
             return Optional.of(minimalQuestionnaire);
         }
